Every drawer test starts from a freshly launched MainActivity and picks a single entry, so nothing checks that an entry properly replaces a screen that is already open, which is how the drawer is normally used. The tables can also fall behind the drawer: an entry with no row is never tested and nothing flags it. And one pick may start extra activities, or a fragment entry may start one, without any check failing. Each row should also be exercised after another entry was picked, the tables should be checked against the drawer's entry count, and a pick should start exactly the activities it is meant to.

Today each parameterized row runs one test, entryOpensItsScreen. It calls Shell.fullDevice for the row's list, starts MainActivity through Shell.start, picks the row's position with Shell.pick, and then checks the result. An Activity row reads the next started intent and compares its component class and, for the analyzer rows, one string extra. Any other row checks that contentFragment is an instance of the expected class and that Shell.screen reports it as added. After that, every row checks the title, the checked position of the drawer list and, for the colour screen, that the action bar is hidden.

That covers the first pick from a fresh start and nothing more. In the app a user opens one screen, then opens the drawer again and picks another, so an entry has to replace a fragment that is already in content_frame. A screen that only works when content_frame is empty, or a pick that silently keeps the previous fragment while still updating the title and the checked row, would pass every current row. This is the main gap I want to close, and it grows with every entry added to the drawer.

The second gap is between the tables and the drawer. LIST_A and LIST_B are kept by hand and their comments explain how list B shifts positions by two. If a new entry is added to a drawer list and nobody adds a row, that entry is never picked by any test, and the suite stays green. A drawer list's item count can be read from the same list view the test already uses for getCheckedItemPosition, so comparing it with the length of the row's table catches a missing row right away. It also catches an entry removed from the drawer while its row stays, though that case would probably fail elsewhere too.

The third gap is in how intents are checked. The Activity branch takes only the first intent from the shadow's queue, so a pick that starts the analyzer twice, or starts a second activity after it, goes unnoticed. The fragment branch never looks at the queue at all, so a fragment entry that also fires an intent passes. Asserting that the queue is empty afterwards sharpens both branches without loosening anything: an Activity row must start exactly one activity, and a fragment row none.

For the switching case I add a second test method rather than extending the first. JUnit runs every @Test method once per parameter row, so each of the 55 rows gets both runs under the same "{0} {1}" names. Keeping the fresh-start test as it is matters, since it pins down the simplest path and failures in it point at the entry itself, while failures only in the second test point at the replacement path. The shared checks move into a private method, checkOpened, which both tests call after picking the row's position, so the two tests cannot drift apart in what they assert.

The second test needs a first entry that is certainly a fragment, so that it leaves something in content_frame and starts no activity. Positions 0 and 1 are the accelerometer and linear acceleration fragments in both tables, so I pick 1 when the row is position 0 and 0 otherwise. That never picks the row's own entry first, which would test re-selection rather than replacement. Right after the first pick I assert that no activity was started, which also keeps the queue clean, so the later intent checks in checkOpened read only what the row's own pick started.

To show the new screen really replaced the old one, I keep whatever Shell.screen returns after the first pick and, for fragment rows, assert that Shell.screen returns a different object after the second pick. I store it as an Object and compare with assertNotSame, which keeps the file free of any fragment import and calls nothing on Shell that it does not already call. The existing isAdded check inside checkOpened then confirms the new screen is attached. I do not assert anything about content_frame for Activity rows in the second test, because nothing in these lines says what MainActivity leaves there when it starts another activity, and guessing would add a check the app may never have promised.

The comment on the linear accelerometer says it puts its chosen mode into content_frame at once. That does not disturb the identity check: whatever Shell.screen returns after picking position 1 is still a different object from what it returns after picking position 0 or any later fragment entry, as long as the pick really replaces the screen. The instance check against contentFragment already handles that entry today and stays as it is.

Take row A 16 as an example. Now it starts fresh, picks 16 and checks that the next intent is for AnalyzerActivity with "spectrum" under the key "spectrum", then the title and checked position 16. With the change the fresh-start run also checks that no second intent follows and that the list A drawer has 28 entries, the length of LIST_A. The second run first picks 0, checks that no intent was started, then picks 16 and runs the same checks; the screen identity check is skipped because the row expects an Activity.

Row B 0 shows the fragment path. The fresh-start run checks that contentFragment is an AccelerometerFragment, that it is added, that no activity started, the title, checked position 0, and a drawer count of 27, the length of LIST_B. The second run picks 1 first, keeps the linear acceleration screen, picks 0, runs the same checks, and finally asserts that the screen now in place is not the kept one.

The colour row keeps its action bar check in both runs, since checkOpened runs it. In the second run that means the bar must be hidden even though the accelerometer screen was shown before, which is the natural order of use. I do not add a check that the bar comes back on other entries, because the current comment says other rows do not check it and nothing here establishes that behaviour.

A small static helper, table, returns LIST_B or LIST_A for the row's list flag, so the count check does not repeat the choice. rows keeps iterating the two tables directly with their letters, so the row order, the 28 plus 27 rows and the run names stay exactly as they are. The constructor and its five parameters are untouched.

Some comments need mending. The header says one test runs per entry and describes only the fresh start; it now describes both tests, the single-intent and no-intent checks, and the count check. The class javadoc gains the point about opening over another screen. The @After comment says it runs after every row; with two methods it runs after both tests of every row, which Shell.end has to do anyway so one test's activity does not leak into the next. Two new static imports, assertNotSame and assertNull, sit in order between assertFalse and assertTrue.

What these tests should pin down, then, is that a drawer pick replaces the open screen instead of relying on an empty frame, that each table has exactly one row per drawer entry, and that a pick starts the one activity it should or none at all. None of this relaxes an existing assertion; every check that ran before still runs, now in both tests.

@@ -1,16 +1,20 @@
 /*
- * Runs one Robolectric test per drawer entry, with rows built from two tables of expected screens,
+ * Runs two Robolectric tests per drawer entry, with rows built from two tables of expected screens,
  * one for each drawer list. Each row carries the list letter, the entry position, the expected
  * class and an optional intent extra key and value, which the constructor stores in fields.
  * entryOpensItsScreen sets up a full device for that list, starts MainActivity and picks the
- * entry. An Activity class is checked against the next started intent, and any other class against
- * the fragment held in contentFragment. Every row also checks the title and the drawer's checked
- * position.
+ * entry, and entryOpensItsScreenAfterAnother first picks a different fragment entry so that the
+ * row's entry has to replace a screen that is already open. An Activity class is checked against
+ * the next started intent, which must be the only one, and any other class against the fragment
+ * held in contentFragment, with no activity started. Every row also checks the title, the drawer's
+ * checked position and that its table has one row for each drawer entry.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** Each drawer entry of both lists on a full device opens its screen, checks the entry and takes its title. */
+/**
+ * Each drawer entry of both lists on a full device opens its screen, also over another open screen,
+ * checks the entry and takes its title.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityDrawerTest {
 
@@ -86,6 +93,11 @@
         return row;
     }
 
+    /** The table of the given list, whose length must match that list's drawer entries. */
+    private static Object[][] table(boolean listB) {
+        return listB ? LIST_B : LIST_A;
+    }
+
     private final boolean listB;
     private final int position;
     private final Class<?> expected;
@@ -103,8 +115,8 @@
 
     @After
     public void end() {
-        // Runs after every row, also when the test throws, because JUnit calls @After methods
-        // whatever the outcome.
+        // Runs after both tests of every row, also when a test throws, because JUnit calls @After
+        // methods whatever the outcome.
         Shell.end();
     }
 
@@ -113,6 +125,30 @@
         Shell.fullDevice(listB);
         MainActivity activity = Shell.start();
         Shell.pick(activity, position);
+        checkOpened(activity);
+    }
+
+    /**
+     * Picks another entry first, so the row's entry has to replace a screen that is already open.
+     * Positions 0 and 1 are fragments in both lists, so the first pick starts no activity and
+     * leaves its screen in content_frame.
+     */
+    @Test
+    public void entryOpensItsScreenAfterAnother() {
+        Shell.fullDevice(listB);
+        MainActivity activity = Shell.start();
+        int first = position == 0 ? 1 : 0;
+        Shell.pick(activity, first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Object before = Shell.screen(activity);
+        Shell.pick(activity, position);
+        checkOpened(activity);
+        // A fragment entry must put its own screen in content_frame, not keep the first one.
+        if (!Activity.class.isAssignableFrom(expected)) assertNotSame(before, Shell.screen(activity));
+    }
+
+    /** The checks both tests share, run once the row's entry has been picked. */
+    private void checkOpened(MainActivity activity) {
         // An Activity is not placed in content_frame, so its check reads the intent recorded by
         // the shadow activity instead.
         if (Activity.class.isAssignableFrom(expected)) {
@@ -121,12 +157,16 @@
             // Only the analyzer rows set a key, so this checks which mode the analyzer is asked to
             // open.
             if (extraKey != null) assertEquals(extraValue, started.getStringExtra(extraKey));
+            // One pick starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } else {
             // Some screens (the linear accelerometer) put their chosen mode in content_frame at once.
             assertTrue(String.valueOf(activity.contentFragment), expected.isInstance(activity.contentFragment));
             // Being an instance is not enough; the screen must also be added to the fragment
             // manager.
             assertTrue(Shell.screen(activity).isAdded());
+            // A fragment entry opens its screen in place and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Title and checked row are checked for activity entries too, so an entry that starts
         // another activity must still be marked in the drawer.
@@ -134,5 +174,7 @@
         assertEquals(position, Shell.drawerList(activity).getCheckedItemPosition());
         // For the colour screen the action bar must also be hidden; other rows do not check it.
         if (expected == ColorFragment.class) assertFalse(activity.getSupportActionBar().isShowing());
+        // Every drawer entry needs a row, so an entry added to the drawer without one fails here.
+        assertEquals(table(listB).length, Shell.drawerList(activity).getCount());
     }
 }
